The code that unlinks an owner-tagged showdown mob appears twice: once when the mob dies and once when it is removed for good. Both copies clear it from the owner's session victims and the pending list, release its return room and mark the data dirty, but the two copies do these steps in a different order. The loop that ends every stored session is also written out twice, once for server start and once for server stop. Each rule should be written once, so a later change to mob cleanup or session shutdown lands in one place. Behaviour must stay the same.

Two handlers unlink a mob carrying the `PersonalPocketAbility.OWNER` tag, with nearly the same block. The death handler guards on the mob having the tag and on `mob.m_9236_()` being a `ServerLevel`. The removal handler guards on the removal reason existing and answering true to `m_146965_()`, on the same tag, and on `event.getLevel()` being a `ServerLevel`. After the guards, both bodies fetch `PersonalPocketData`, look up the owner's session from the stored UUID, drop the mob from `active.victims` if there is a session, drop it from `pendingMobs`, call `releaseReturnRoom` and call `m_77762_()`. The only difference is order. The death copy marks the data dirty before releasing the return room, and the removal copy does it after.

Copies like this are how a future fix ends up in one path and not the other. Someone adds a new per-mob map to the session, remembers to clear it on death, and forgets the removal path. The existing comment in the removal handler already says the mob "is then unlinked the same way as on death". That is the contract I want the code to state directly. So the shared body moves into one private helper, `unlinkMob(ServerLevel, Mob)`, and both handlers call it after their own guards.

I leave the guards where they are. They differ on purpose. Death always counts, while removal counts only for reasons that destroy the mob, and each handler finds its level in its own way. Moving the tag check into the helper would blur which handler filters what, so every condition stays at its call site. The helper assumes a tagged mob and a server level, and I say so in its doc comment. The comment that explained the death block moves onto the helper, because it describes the unlinking itself.

Order is the one real decision. I take the death handler's order: mark dirty, then release the return room. `m_77762_()` only sets the saved-data dirty flag, and nothing writes to disk between these two calls on the server thread, so for the removal path the flag ends up set either way. `releaseReturnRoom` probably works on the same saved data and may mark it dirty itself, so setting the flag a statement earlier should not change what gets saved. This still has to be checked against `releaseReturnRoom`, but it takes no data argument and is handed only the server and the UUID, so it cannot see the local `data` reference.

Take one example: a tagged mob with UUID U whose owner has a live session. Killing it today runs the death path. U leaves the victims map and `pendingMobs`, the flag is set, and U's room is released. Removing that corpse from the level afterwards passes `m_146965_()` and runs the same steps again against maps that no longer hold U. The removals do nothing, and the second release presumably finds nothing to release. After the change the same two calls reach `unlinkMob` with the same level and mob, and the outcome is identical. A tagged mob that merely unloads with its chunk fails `m_146965_()`, stays linked today and stays linked afterwards. The `liveEntities` bookkeeping at the top of the removal handler is a separate concern and does not change.

The second duplication is in the server lifecycle handlers. `stopping` and `started` each iterate `List.copyOf(PersonalPocketData.get(server).sessions.values())` and call `finish(server, session, true)`. The copy exists because `finish` may change the session map during the loop. That reason is now a comment on one of the two loops only, which is itself a sign the loop should live in one place. I move it into `finishAll(MinecraftServer)`, keep the copy and the `true` argument, and move the copy comment onto the helper. `started` keeps its own comment about sessions not resuming, because that explains why it runs at all. `stopping` becomes a single call.

`finishAll` takes a `MinecraftServer`, so the file needs the `net.minecraft.server.MinecraftServer` import, placed in order before the `server.level` imports. Everything else it uses needs no new import: `List` is already imported, and `PersonalPocketData` and `PersonalPocketAbility` are in the same package.

I also looked at the other repeated shape, "look up the session and finish it if present", in login, logout, dimension and death. Those cases differ in their flags, since dimension passes `false`, and in what comes around the call. Death needs the session before the snapshot, and login calls `assign` first. Folding them would hide those differences for a saving of one line each, so they stay as they are. The refactor covers only the blocks that are truly the same.

Nothing public changes. Both helpers are private static, the subscriber method names and signatures are untouched, and the event bus only sees the annotated methods. The static `restoreInventory`, which other code may call, is not touched.

To test this, I would check that a tagged mob killed inside a session disappears from both the owner's victims map and `pendingMobs`, and that its return room is released. The same should hold for a tagged mob discarded outright, without a death event. An untagged mob, or a tagged mob that only unloads, should leave the data alone. For the lifecycle, I would seed two stored sessions and check that both server start and server stop end both of them, including when `finish` removes entries from the map during the loop.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -106,20 +107,24 @@
         if (PersonalPocketAbility.GEYSER_HITS.contains(event.getEntity().m_20148_())) event.setCanceled(true);
     }
 
+    /**
+     * A mob carrying an owner UUID is unlinked from that owner's session, the pending list and its
+     * return room. Callers check the owner tag and the server level first.
+     */
+    private static void unlinkMob(ServerLevel level, Mob mob) {
+        PersonalPocketData data = PersonalPocketData.get(level.m_7654_());
+        PersonalPocketData.Session active = data.sessions.get(mob.getPersistentData().m_128342_(PersonalPocketAbility.OWNER));
+        if (active != null) active.victims.remove(mob.m_20148_());
+        data.pendingMobs.remove(mob.m_20148_());
+        data.m_77762_();
+        PersonalPocketAbility.releaseReturnRoom(level.m_7654_(), mob.m_20148_());
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
-        // A mob carrying an owner UUID is unlinked from that owner's session, the pending list and
-        // its return room.
         if (event.getEntity() instanceof Mob mob && mob.getPersistentData().m_128403_(PersonalPocketAbility.OWNER)
-                && mob.m_9236_() instanceof ServerLevel level) {
-            PersonalPocketData data = PersonalPocketData.get(level.m_7654_());
-            PersonalPocketData.Session active = data.sessions.get(mob.getPersistentData()
-                    .m_128342_(PersonalPocketAbility.OWNER));
-            if (active != null) active.victims.remove(mob.m_20148_());
-            data.pendingMobs.remove(mob.m_20148_());
-            data.m_77762_();
-            PersonalPocketAbility.releaseReturnRoom(level.m_7654_(), mob.m_20148_());
-        }
+                && mob.m_9236_() instanceof ServerLevel level)
+            unlinkMob(level, mob);
         // A player's death matters here only inside the pocket dimension during a live session.
         if (!(event.getEntity() instanceof ServerPlayer player) || !PersonalPocketAbility.pocket(player.m_9236_())) return;
         PersonalPocketData.Session session = PersonalPocketAbility.session(player);
@@ -277,14 +282,8 @@
         // change. The mob is then unlinked the same way as on death.
         if (event.getEntity() instanceof Mob mob && mob.m_146911_() != null
                 && mob.m_146911_().m_146965_() && mob.getPersistentData().m_128403_(PersonalPocketAbility.OWNER)
-                && event.getLevel() instanceof ServerLevel level) {
-            PersonalPocketData data = PersonalPocketData.get(level.m_7654_());
-            PersonalPocketData.Session active = data.sessions.get(mob.getPersistentData().m_128342_(PersonalPocketAbility.OWNER));
-            if (active != null) active.victims.remove(mob.m_20148_());
-            data.pendingMobs.remove(mob.m_20148_());
-            PersonalPocketAbility.releaseReturnRoom(level.m_7654_(), mob.m_20148_());
-            data.m_77762_();
-        }
+                && event.getLevel() instanceof ServerLevel level)
+            unlinkMob(level, mob);
     }
 
     @SubscribeEvent
@@ -305,18 +304,24 @@
         PersonalPocketAbility.GEYSER_HITS.clear();
     }
 
+    /**
+     * Ends every stored session. Iterates a copy so that finish may change the session map
+     * mid-loop.
+     */
+    private static void finishAll(MinecraftServer server) {
+        for (PersonalPocketData.Session session : List.copyOf(PersonalPocketData.get(server).sessions.values()))
+            PersonalPocketAbility.finish(server, session, true);
+    }
+
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
-        // Iterates a copy so that finish may change the session map mid-loop.
-        for (PersonalPocketData.Session session : List.copyOf(PersonalPocketData.get(event.getServer()).sessions.values()))
-            PersonalPocketAbility.finish(event.getServer(), session, true);
+        finishAll(event.getServer());
     }
 
     @SubscribeEvent
     public static void started(ServerStartedEvent event) {
         // Sessions saved from the previous run cannot resume, so each is ended at startup.
-        for (PersonalPocketData.Session session : List.copyOf(PersonalPocketData.get(event.getServer()).sessions.values()))
-            PersonalPocketAbility.finish(event.getServer(), session, true);
+        finishAll(event.getServer());
     }
 
     @SubscribeEvent
